The talk list states describe how a successful load ends, but only as if another page always follows. A first load that returns no talks points to FIRST_LOADED, and a next load that reaches the end points to NEXT_LOADED, so each caller has to know when to choose EMPTY or LAST_PAGE itself. The enum should answer this too: given whether the page came back empty and whether more pages follow, it should tell which state comes next. Reply loads must not change what is known about the end of the talk list. Existing transitions keep their values.

The enum is meant to carry its own transition table, and the header comment says that the next state can be read from the current one. For a load that succeeds, however, there is exactly one answer, successState. The loop sets it to NEXT_LOADED for every constant, and a few overrides then replace it: the three loads that start from the top go to FIRST_LOADED, and LAST_PAGE_NEXT_REPLY_LOADING goes to LAST_PAGE.

That single answer is right only when more pages follow. A load can also succeed and bring back nothing, or bring back the final page. No successState leads to EMPTY, and the only one that leads to LAST_PAGE belongs to a reply load that began on the last page. A caller that handles a finished first or next load therefore has to pick EMPTY or LAST_PAGE by hand, which is the separate table that the header says is unnecessary.

Two inputs show the gap. When FIRST_LOADING finishes and the server has no talks, the present table offers FIRST_LOADED, although nothing has been loaded. When NEXT_LOADING finishes with the final page, the table offers NEXT_LOADED, which is also what it offers when further pages exist. Nothing in the success transition separates these outcomes from an ordinary page.

I add two transitions beside successState. lastPageState is for a page with nothing behind it, and emptyState is for a load that succeeded without returning any items. They are lateinit properties with a private setter, like the existing ones, and the companion init fills them for every constant. On top of them, loadedState takes isEmptyPage and hasNextPage and returns one of the three properties, so a caller passes on what it knows about the response and does not need to choose a property itself.

I could instead change successState so that it covers the new cases, but it is a plain property and has no knowledge of the response. Any new value in it would be wrong for the ordinary page and would alter what present readers get. Another option is to add constants, for example a loaded state for a list that fits on one page. That could break an exhaustive when elsewhere in the program, and EMPTY and LAST_PAGE already name the outcomes I need. Additional transitions between existing constants avoid both problems.

The default for lastPageState is simply LAST_PAGE. The default for emptyState depends on isEmptyTalk: if the constant already counts the list as empty, an empty page leaves it empty and the result is EMPTY. Otherwise earlier talks are still there, the list has merely ended, and the result is LAST_PAGE. This follows the way nextReplyState is derived from canNextReply in the same loop, so the rule comes from a flag and not from a list of constants. FIRST_LOADING and EMPTY_PAGE_REFRESH_LOADING get EMPTY this way, and NEXT_LOADING gets LAST_PAGE.

REFRESH_LOADING needs an override. Its isEmptyTalk is false, because the old talks stay in the list while the refresh runs, so the default would give LAST_PAGE. A refresh starts from the top, though, and its result replaces those talks. If the refreshed page is empty, the list is empty as well, so its emptyState has to be EMPTY. I place this override after the loop with the others, since the loop would otherwise overwrite it.

Reply loads are the other exception. A reply load that returns nothing, or that returns the last replies, says nothing about whether the talk list has ended. NEXT_REPLY_LOADING therefore gets NEXT_LOADED for both new transitions, the same value as its successState. If it kept the defaults, running out of replies would wrongly mark the whole talk list as finished. LAST_PAGE_NEXT_REPLY_LOADING already gets LAST_PAGE from both defaults, and that equals its successState, so it needs no further assignment.

The order of the checks in loadedState matters when the two arguments seem to contradict each other, that is, when the page is empty but the server claims that more pages follow. I test isEmptyPage first. NEXT_LOADING then ends in LAST_PAGE, so a server that keeps returning empty pages with that claim does not lead the list back to NEXT_LOADED each time. The cost is that a server which legitimately returns an empty page in the middle of a list would end the paging early. Whether the talk server can do that still has to be checked; I consider it unlikely, and the function's KDoc states the rule.

With the new lines, FIRST_LOADING.loadedState(isEmptyPage = true, hasNextPage = false) returns EMPTY, whereas successState alone gives FIRST_LOADED. With a filled page and hasNextPage false it returns LAST_PAGE, and with hasNextPage true it still returns FIRST_LOADED. NEXT_LOADING returns LAST_PAGE for a filled final page and NEXT_LOADED when more pages follow. One limit remains: a list that fits on a single page goes straight to LAST_PAGE and does not pass through FIRST_LOADED, so a caller that reacts to the first page in particular should take that into account when it adopts the function.

Constants that are not loading receive the new transitions too, because a lateinit property left unassigned would throw when it is read. For them loadedState behaves as loosely as successState does now: it does not check that a load is running. I leave it that way, because a guard there would make the new function stricter than the property it builds on. Several comments have to follow the change as well: the header's list of transitions, the count of four in the KDoc, and the statement that every load from the top finishes in FIRST_LOADED, which now holds only while more pages follow.

A test should go through all constants and read both new properties, so that a missing assignment shows up at once. It should then pin loadedState for each loading constant over the four argument combinations, with particular attention to REFRESH_LOADING giving EMPTY on an empty page and to both reply loads returning their successState in every combination. Finally it should check that successState keeps its present values, since existing callers probably read it directly.

@@ -1,8 +1,9 @@
 /*
  * Models the paging state of a talk list: each constant fixes which loads may start, whether a
  * load is running and whether the list counts as empty, first page or last page. The companion
- * init fills every constant's successState, errorState, refreshState and nextReplyState, so the
- * next state can be read from the current one without a separate table.
+ * init fills every constant's successState, lastPageState, emptyState, errorState, refreshState
+ * and nextReplyState, so the next state can be read from the current one without a separate
+ * table. loadedState picks among the first three from what a finished load brought back.
  */
 package com.skt.jumpvr.model.talk
 
@@ -69,11 +70,27 @@
     );
 
     /**
-     * These four transitions are assigned for every constant in the companion init, which runs as
+     * These six transitions are assigned for every constant in the companion init, which runs as
      * part of the enum's class initialization, and private set keeps code outside this enum from
      * rewiring them.
      */
     lateinit var successState: TalkNetworkState
+        private set
+
+    /**
+     * Follows a load whose page is the last one, while successState follows a page with more
+     * behind it. A reply load says nothing about the end of the talk list, so for the two reply
+     * loading states this equals successState.
+     */
+    lateinit var lastPageState: TalkNetworkState
+        private set
+
+    /**
+     * Follows a load that succeeded but brought nothing back: EMPTY when no talk is left in the
+     * list, LAST_PAGE when the talks of earlier pages are still there. For the two reply loading
+     * states this equals successState as well.
+     */
+    lateinit var emptyState: TalkNetworkState
         private set
 
     lateinit var errorState: TalkNetworkState
@@ -85,26 +102,53 @@
     lateinit var nextReplyState: TalkNetworkState
         private set
 
+    /**
+     * Returns the state that follows this one when its load finishes without an error. For
+     * example, FIRST_LOADING gives EMPTY for an empty page, LAST_PAGE for a filled page with
+     * nothing behind it and FIRST_LOADED for a filled page with more to come.
+     *
+     * An empty page counts as the end of the list even if hasNextPage is true, so that a run of
+     * empty pages cannot keep the list loading. Like successState, the result does not depend on
+     * nowLoading; asking only makes sense while a load is running.
+     */
+    fun loadedState(isEmptyPage: Boolean, hasNextPage: Boolean): TalkNetworkState = when {
+        isEmptyPage -> emptyState
+        hasNextPage -> successState
+        else -> lastPageState
+    }
+
     companion object {
         init {
             // Defaults come first: success goes to NEXT_LOADED, failure to ERROR and refresh to
             // REFRESH_LOADING, and a reply load is entered only from states whose canNextReply is
             // true. For example, INITIAL has canNextReply false, so INITIAL.nextReplyState is
             // ERROR, while FIRST_LOADED gets NEXT_REPLY_LOADING.
+            // An empty page leaves an empty list empty and otherwise only ends it. So FIRST_LOADING
+            // and EMPTY_PAGE_REFRESH_LOADING, whose isEmptyTalk is true, get EMPTY as emptyState,
+            // while NEXT_LOADING gets LAST_PAGE.
             values().forEach {
                 it.successState = NEXT_LOADED
+                it.lastPageState = LAST_PAGE
+                it.emptyState = if (it.isEmptyTalk) EMPTY else LAST_PAGE
                 it.errorState = ERROR
                 it.refreshState = REFRESH_LOADING
                 it.nextReplyState = if (it.canNextReply) NEXT_REPLY_LOADING else ERROR
             }
             // These overrides must follow the loop, or the defaults would overwrite them. Every
-            // load that starts from the top finishes in FIRST_LOADED, and a reply load begun on
-            // the last page returns to LAST_PAGE rather than NEXT_LOADED.
+            // load that starts from the top finishes in FIRST_LOADED while more pages follow, and
+            // a reply load begun on the last page returns to LAST_PAGE rather than NEXT_LOADED.
             FIRST_LOADING.successState = FIRST_LOADED
             REFRESH_LOADING.successState = FIRST_LOADED
             EMPTY_PAGE_REFRESH_LOADING.successState = FIRST_LOADED
             NEXT_REPLY_LOADING.successState = NEXT_LOADED
             LAST_PAGE_NEXT_REPLY_LOADING.successState = LAST_PAGE
+            // REFRESH_LOADING has isEmptyTalk false because the old talks stay while it runs, but
+            // its result replaces them, so an empty page empties the list.
+            REFRESH_LOADING.emptyState = EMPTY
+            // Running out of replies does not end the talk list. LAST_PAGE_NEXT_REPLY_LOADING needs
+            // no override here, since both defaults already give it LAST_PAGE.
+            NEXT_REPLY_LOADING.lastPageState = NEXT_LOADED
+            NEXT_REPLY_LOADING.emptyState = NEXT_LOADED
             // EMPTY refreshes through a variant that keeps isEmptyTalk true. LAST_PAGE loads
             // replies through its own variant, so reaching the end of the list is not lost after a
             // reply load.
